The volunteer list always shows a join-status icon and a "未参加"/"已参加" label on every row, based on acuin. Some screens that reuse this list, such as a view that only lists activities the user has already joined, have no use for that column, and it takes space and repeats the same label on every row. Callers should be able to turn the join status off when they create the adapter, and switch it on or off later. Existing callers that pass only a context and an array should see exactly what they see today.

Today setMsg ends by reading acuin as an integer and picking one of two branches. For 0 it loads check_no into iv_type_imv and writes 未参加 into tv_typemsg_imv. For any other value it loads check_yes and writes 已参加. The status is bound on every row and nothing in the adapter can suppress it. A screen that wants the same row layout without the status column has no way to get it short of a copy of the adapter, which would also duplicate the image options and the holder wiring.

The gap is a missing setting, not a bug in the branch logic, so I add a single boolean that says whether the join status is shown. It defaults to true, and the existing two-argument constructor delegates to a new three-argument one with true. That keeps the current activity's call, new MyVolunteerAdapter(this, jsonArray), compiling and rendering exactly as before. Its later calls to setJsonArray and getJsonArray are untouched.

I considered hiding the views inside each branch of the if/else, or returning early from setMsg before reading acuin. Returning early is the dangerous one. Rows are recycled through the viewHolder tag, so a row that was bound while the status was visible and is then reused with the status hidden would keep its old visibility unless every bind sets it explicitly. Putting the visibility call in each branch would mean writing it twice. So I keep both branches as they are and, after them, compute one visibility value, VISIBLE or GONE. I apply it to iv_type_imv and tv_typemsg_imv on every call. That keeps the current invariant that a recycled row never inherits the previous row's status. The comment above the branch says both branches set icon and label, which stays true, and I add a short note that visibility is also set every time.

I still bind the icon and label when the status is hidden. This costs one drawable-scheme load per row through the shared imageLoader, which is cheap. In return, switching the column back on only needs a redraw and no re-query of the data. GONE rather than INVISIBLE is the point of the feature: the space the column took should be given back to the name and time. View is already imported for getView, so no new import is needed.

To switch at runtime I add a getter and a setter beside getJsonArray and setJsonArray. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind straight away. That differs from setJsonArray, which only stores the array and probably relies on the activity calling notify itself. For a display setting, though, a caller expects the change to take effect at once. I leave setJsonArray alone, since changing its behaviour would alter what the current caller gets.

Two examples. A row with acuin 0 under the two-argument constructor shows check_no and 未参加, as it does now, and both views are set VISIBLE. That is their layout default, so nothing changes on screen. The same row under new MyVolunteerAdapter(ctx, arr, false) still gets check_no and 未参加 bound, but both views are GONE, so only the acimg image, acname and the formatted actime remain. A row with acuin 1, recycled into a position after setShowJoinState(true) is called on a hidden adapter, is rebound through notifyDataSetChanged. It shows check_yes and 已参加 with both views VISIBLE again.

The file header describes setMsg as always setting the join-status icon and label from acuin. I update it to say the status can be hidden, so the description stays accurate. Nothing about the data format, the acuin meaning of 0 versus anything else, or the image options changes.

A test should pin three things. First, the default constructor leaves both status views visible for acuin 0 and 1. Second, the false flag makes both GONE while the name and time are still set. Third, a view bound with the flag off and then rebound with it on ends up VISIBLE, which covers the recycling case. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * item_myvolunteer only when no recycled row is given, stores its child views in a viewHolder tag,
  * logs the array size, position and object through TestUtils.sys, and then calls setMsg. setMsg
  * shows the acimg image, the acname name and the actime time, then sets a join-status icon and
- * label from the integer acuin. All image loading shares one ImageLoader and one
+ * label from the integer acuin; that status can be hidden through a constructor flag or
+ * setShowJoinState. All image loading shares one ImageLoader and one
  * DisplayImageOptions built in the constructor.
  */
 package com.privorix.mzj.adapter;
@@ -34,11 +35,21 @@
     private JSONArray jsonArray;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Whether each row shows the join-status icon and label; true unless a caller turns it off.
+    private boolean showJoinState = true;
 
     public MyVolunteerAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    /**
+     * @param showJoinState false hides the join-status icon and label on every row
+     */
+    public MyVolunteerAdapter(Context context, JSONArray jsonArray, boolean showJoinState) {
         TestUtils.sys("adapter-------------------------------");
         this.context = context;
         this.jsonArray = jsonArray;
+        this.showJoinState = showJoinState;
         this.imageLoader=ImageLoader.getInstance();
         // Here icon_err appears only when an image fails to load, unlike the loading placeholder
         // the other list adapters set, and nothing is configured for the loading phase. Loaded
@@ -121,6 +132,10 @@
             imageLoader.displayImage(imageurl, viewHolder.iv_type_imv, options);
             viewHolder.tv_typemsg_imv.setText("已参加");
         }
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        int joinVisibility = showJoinState ? View.VISIBLE : View.GONE;
+        viewHolder.iv_type_imv.setVisibility(joinVisibility);
+        viewHolder.tv_typemsg_imv.setVisibility(joinVisibility);
     }
 
     public JSONArray getJsonArray() {
@@ -129,6 +144,21 @@
 
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    public boolean isShowJoinState() {
+        return showJoinState;
+    }
+
+    /**
+     * Shows or hides the join-status icon and label and redraws the rows when the value changes.
+     */
+    public void setShowJoinState(boolean showJoinState) {
+        if (this.showJoinState == showJoinState) {
+            return;
+        }
+        this.showJoinState = showJoinState;
+        notifyDataSetChanged();
     }
 
 
